Search results look the same whatever the user searched for. The subject and content of each row appear as plain text, so nothing shows why a task was found, and the user has to read every row to spot the words.

Let the search page tell the result list what was searched and which colour to use. Each searched word should then stand out in subjects and contents, ignoring case, and rows already on screen should follow a new search. A blank search removes the marks. Pages that supply no search must see the rows they see today.

When a row is bound, the subject and the content each go through the same small branch: a non-empty value is handed to `setText` as it is, and an empty one becomes an empty string. Both values are plain strings, so nothing in a row can differ visually from the rest of its text. For a list whose whole purpose is to answer a search, that leaves out the most useful hint, namely where the searched words occur.

The cause is simply that the adapter never learns what was searched. Its constructor takes a context and a list of beans, and neither carries the query. So the need has two halves: a way to hand the query in, and a way to turn a string plus that query into marked text at bind time.

For the first half I prefer a setter to another constructor parameter. The search page builds the adapter once and then appends further results through `getData`, so the same instance probably outlives several queries, and a value fixed at construction would go stale. A setter also leaves the two-argument constructor untouched, so the page keeps compiling and gets plain rows until it asks for more. I call it `setKeyword`. It replaces the previous words and colour and then calls `notifyDataSetChanged`, because rows already bound would otherwise keep the marks of the last search.

The colour comes from the caller as a `@ColorInt`. I considered bold type, which would need no colour at all, but the subject may well be bold in the row layout already, and then the mark would be invisible there. Picking a fixed colour inside the adapter would be a guess about the app's theme. The page knows its theme, so it passes the value along with the keyword.

Next is what counts as a match. Someone who types two words probably expects both to be marked even when they sit apart in the text, and matching the whole phrase would mark nothing in such a row. So I split the keyword on whitespace and treat each piece as its own term. The participant text in this app is Chinese, and Chinese input methods commonly produce the full-width space, which Java's `\s` does not promise to cover. I therefore name U+3000 explicitly in the pattern. How the server matches words still has to be checked, but marking each word is sensible either way, and a word that does not occur just gets no mark.

Splitting has one trap: a keyword with a leading space yields an empty first piece, and an empty keyword yields a single empty piece. An empty term matches everywhere with length zero, so a search that resumes at the end of the last match would never advance. I drop empty pieces in the setter, which means the matching loop can rely on every term having at least one character. A null, empty or blank keyword then leaves no terms at all, and that is the natural way to switch the marks off.

Case has to be ignored, and the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of a string: the Turkish capital İ can become two characters, and every offset after it would be shifted, possibly past the end of the text. `regionMatches` with its ignore-case flag compares the original strings in place, so the offsets it confirms are valid in the text on screen. The plain scan it needs is cheap for a subject or a description.

Take the subject "Park cleanup in park" with the keyword "park clean". Under the present lines, `tvName` receives that string with no styling. Under the new lines the terms are "park" and "clean"; the first is found at 0 to 4 and again at 16 to 20, the second at 5 to 10, and `tvName` receives a `SpannableString` with three coloured ranges over exactly the same characters. With the keyword "river" nothing matches, and the original string is returned, so the field gets what it gets today.

The empty case must survive, because rows are reused and an old subject must not linger. `highlight` has to return something for an empty or null value anyway, so it returns an empty string, and the two branches in the bind method collapse into two calls. A null content gives "" before and after. Old marks cannot linger either, since each bind sets a fresh string or a fresh `SpannableString`. The end date keeps its own branch: it is not something a user searches for by word, and colouring part of a date would only be noise.

Overlaps are harmless. With the keyword "run running", the text "running" gets one range from 0 to 3 and another from 0 to 7, both in the same colour, so it simply looks fully marked. Within one term the search continues after the end of each match, so "aa" in "aaa" marks the first two letters and leaves the third, which is the usual behaviour of a find function.

The refresh in the setter rebinds the visible rows, which also loads their covers again; Picasso normally answers that from its memory cache, so I accept it. The order and contents of the list are not touched by the setter. That matters because the page looks up the tapped task by child position in the list it gets from `getData`. The setter does have to be called on the main thread, like any other change notification, and ideally at the moment new results are put in.

Tests should pin down that an adapter without a keyword binds plain strings, that the example above gives the ranges 0 to 4, 5 to 10 and 16 to 20 in the given colour, and that "PARK" finds "park". They should also cover a keyword with a leading space, one split by a full-width space, and a null keyword following a real one, which must clear the marks. A text with İ ahead of the match guards the offsets, and binding a filled row again with an empty subject guards the reuse rule. The span classes come from Android, so these tests probably need a device or a simulated runtime.

@@ -3,14 +3,19 @@
  * and end date. The constructor's list is kept and returned by getData. Each row's click is routed
  * through the adapter's onClick to the optional OnClickListener, which receives only the row view.
  * Binding clears text fields whose values are empty, so reused rows never show another task's
- * text.
+ * text. After setKeyword, the searched words are coloured in the subject and content; without it
+ * both are shown plain.
  */
 package com.evlazo.conference.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.evlazo.conference.R;
 import com.evlazo.conference.bean.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivityListAdapter extends RecyclerView.Adapter<SearchActivityListAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
     private final List<TaskListBean.DataBean.ListBean> listBeans;
+
+    // Words to colour in the subject and content, never empty strings. No words means plain rows.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchActivityListAdapter(Context context, List<TaskListBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -44,6 +54,26 @@
         if (onClickListener != null) {
             onClickListener.click(v);
         }
+    }
+
+    /**
+     * Sets the searched words to colour in each row's subject and content, replacing earlier ones,
+     * and refreshes the rows. Words are separated by whitespace and matched ignoring case. A null
+     * or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<TaskListBean.DataBean.ListBean> getData(){
@@ -73,16 +103,9 @@
         Picasso.with(context).load(listBean.coverImageUrl).into(holder.ivMain);
 
         // Subject, content and end date are cleared when empty, so a recycled row keeps no old text.
-        if (!TextUtils.isEmpty(listBean.subject)) {
-            holder.tvName.setText(listBean.subject);
-        } else {
-            holder.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.content)) {
-            holder.tvContent.setText(listBean.content);
-        } else {
-            holder.tvContent.setText("");
-        }
+        // For subject and content, highlight supplies the empty text.
+        holder.tvName.setText(highlight(listBean.subject));
+        holder.tvContent.setText(highlight(listBean.content));
 
 
         // Concatenation turns the count into text before setText, so a number is never taken as a
@@ -99,6 +122,40 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured. Empty text gives "",
+     * and text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, so the result is an offset in the shown text. Lower-casing a copy could
+    // change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
